The predicate lookup in CurveOps only answers when exactly one element matches. As soon as a second match turns up it returns null, the same answer as for no match at all, even though the helper is called findFirst. Callers who want the first or the last of several matches have to write their own loop. Let a caller choose which element is returned when several match: the only one, the first or the last. Asking for the first should stop reading at that match. Existing findFirst calls must keep giving exactly today's results.

The lookup behind findFirst walks the iterable, calls the predicate on each element and remembers a match in the locals found and match. When a second element matches while found is already true, it returns invoke, which is still null at that point. When nothing matches, the result is null as well. So the helper answers with an element only when exactly one matches, and its comment says so, although the name suggests something else.

That strict rule is a reasonable one, but it is the only one on offer. A caller who has several candidates and wants the earliest or the latest gets null and has to go over the elements again by hand. The null also does not say whether there was nothing to find or too much. The loop already does most of the work for all three questions; what it lacks is a way to be told which one is being asked.

Changing findFirst so that it lives up to its name is tempting, but I rule it out. It is public, and code that calls it probably relies on null for an ambiguous match. A silent switch from null to an element would be hard to notice. I therefore leave its signature and its call alone, and make its comment blunter about the difference between name and behaviour, pointing to the new helper.

The choice goes into a small nested enum, MatchPolicy, with ONLY, FIRST and LAST, and a new helper findMatch takes it as a third parameter. A boolean could express only two of the three rules and would read badly at the call site. Separate helpers for first and last would also work, but they would need either their own loops or their own way of telling the shared loop apart, so one parameter is the smaller surface.

The helpers here go through dispatchStatic with a fixed request code, and I keep to that. I do not want to introduce a new code, though: codes are reduced modulo a seed-derived divisor, so a fresh number would have to be chosen to land on a free case. Reusing 378724 with one more argument avoids the question, since the same number reaches the same case as it does for findFirst. The case then reads the policy from the third argument if there is one, and takes ONLY when the array holds just two. That keeps findFirst, and any direct two-argument call to dispatchStatic, on the present rule.

Inside the loop, FIRST returns the element the moment the predicate accepts it. This matters beyond saving time: an iterable may be long, lazy or without an end, and a first-match search has no reason to ask for anything after its answer. The early return on a second match now applies only when the policy is not LAST. Under LAST the loop carries on, and the existing assignment to match simply overwrites the earlier candidate, so no further state is needed and the final assignment to invoke serves both remaining policies.

Take the elements 1, 2, 3 with the predicate "greater than 1". Today 2 matches and is stored, then 3 matches while found is true, and the result is null. With the new lines findFirst still gives null, and so does findMatch with ONLY. With FIRST the result is 2 and 3 is never read. With LAST, 2 is stored, 3 replaces it, and the result is 3.

With "is even" over the same elements, only 2 matches, so today's result is 2 and all three policies give 2 as well. With "greater than 5" nothing matches, found stays false, and every policy ends in null. For FIRST and LAST null therefore no longer covers the case of several matches. One ambiguity does remain: if the matching element is itself null, the result is null too. That is already so today, and I do not try to solve it here, because it would need a different return type.

Some smaller cases are worth settling. A predicate that returns null still fails on unboxing, since that condition does not change, though under FIRST an element after the match can no longer trigger it. A null policy passed to findMatch equals neither FIRST nor LAST, so it behaves like ONLY; I accept that rather than give it a meaning of its own. The comments on the second match and on the class need mending too, because both describe the single-match rule as the only one.

A test should pin down the three policies over 1, 2, 3 with the predicates above, including the null results. It should also check that findFirst agrees with ONLY for none, one and several matches, so that the old contract is protected. For FIRST, I would use an iterator that throws if it is asked for another element after the match, which proves the early stop. For LAST, a list whose final element does not match shows that the last match is returned and not merely the last element.

@@ -1,6 +1,7 @@
 /*
  * CurveOps holds a StringTable8 through BaseHolder. Its static helpers build a point, read a
- * boolean from an array, or find the single element that matches a predicate. Each helper passes a
+ * boolean from an array, or find an element that matches a predicate. When several elements match,
+ * a MatchPolicy decides which of them, if any, is the result. Each helper passes a
  * fixed request code and boxed arguments to dispatchStatic, which reduces the code modulo a
  * seed-derived divisor and picks a case. A code that matches no case returns null. No helper uses
  * instance state.
@@ -8,6 +9,17 @@
 package app.util;
 
 public class CurveOps extends BaseHolder<StringTable8> {
+    // Says what findMatch returns when more than one element matches the predicate. With exactly one
+    // match every policy returns that element, and with no match every policy returns null.
+    public enum MatchPolicy {
+        // Several matches count as no result, so the answer is null. This is the rule of findFirst.
+        ONLY,
+        // The earliest match wins, and no element after it is read.
+        FIRST,
+        // The latest match wins, so every element is read.
+        LAST
+    }
+
     public CurveOps(StringTable8 seed) {
         super(seed);
     }
@@ -23,8 +35,18 @@
     }
 
     // Returns the only element matching the predicate, or null when none or more than one match.
+    // Despite the name, this is not the first of several matches; findMatch with MatchPolicy.FIRST
+    // gives that one.
     public static final Object findFirst(Iterable elements, Transformer predicate) {
         return dispatchStatic(378724, elements, predicate);
+    }
+
+    // Returns the element matching the predicate that the policy selects, or null when there is
+    // none. For example, over 1, 2, 3 with "greater than 1" ONLY gives null, FIRST gives 2 and LAST
+    // gives 3.
+    public static final Object findMatch(Iterable elements, Transformer predicate, MatchPolicy policy) {
+        // The request code is the one findFirst uses. The extra argument carries the policy.
+        return dispatchStatic(378724, elements, predicate, policy);
     }
 
     public static Object dispatchStatic(int request, Object... aruments) {
@@ -35,6 +57,12 @@
             case 49: {
                 Iterable references = (Iterable) aruments[0];
                 Transformer callback = (Transformer) aruments[1];
+                // The policy is optional. A request with two arguments, such as the one from
+                // findFirst, accepts a single match only.
+                MatchPolicy policy = MatchPolicy.ONLY;
+                if (aruments.length > 2) {
+                    policy = (MatchPolicy) aruments[2];
+                }
                 int seed = SeedState.getSeed();
                 short iv = (short) (seed ^ 0x1d5e);
                 int seed1 = SeedState.getSeed();
@@ -57,14 +85,19 @@
                 invoke = null;
                 boolean found = false;
                 Object match = null;
-                // A second match returns the still-null invoke at once, without reading the
-                // remaining elements. For example, over 1, 2, 3 with "is even" the result is 2,
+                // Under ONLY a second match returns the still-null invoke at once, without reading
+                // the remaining elements. For example, over 1, 2, 3 with "is even" the result is 2,
                 // while with "greater than 1" the match 2 is followed by 3 and the result is null.
+                // Under LAST a later match replaces the earlier one instead.
                 for (Object element : references) {
                     // The callback's result is unboxed to boolean, so a null result throws
                     // NullPointerException.
                     if ((Boolean) callback.invoke(element)) {
-                        if (found) {
+                        // FIRST is settled here, so the iterable is not asked for anything more.
+                        if (policy == MatchPolicy.FIRST) {
+                            return element;
+                        }
+                        if (found && policy != MatchPolicy.LAST) {
                             return invoke;
                         }
                         found = true;
@@ -75,6 +108,7 @@
                 if (!found) {
                     break;
                 }
+                // This is the single match under ONLY and the latest match under LAST.
                 invoke = match;
                 break;
             }
